Leaving the group complaint screen throws the draft away without asking. Someone can write a long explanation and attach several images, then tap the header's back arrow or press the system back key by accident. The screen closes at once, and the text and picked media are lost. Leaving should ask for confirmation whenever the user has typed something or attached media, and it should stay instant when there is nothing to lose. The header's back arrow and the system back key should behave the same way. Submitting successfully should still close the screen without any prompt.

Today the click handler sends the rl_back tap straight to finish(). The class does not override the system back key, so that key also falls through to the default behaviour, which closes the activity. Nothing checks whether the user has typed into etInput or has items in selectList. So a half-written complaint with attached pictures disappears from a single stray tap. That is a poor fit for a screen whose whole purpose is collecting a written explanation plus evidence.

What I want is one exit path that both back routes share. If there is nothing worth keeping, it finishes as before. If there is a draft, it shows a confirmation dialog, and the dialog only finishes the activity when the user agrees. The file already builds MessageDialog prompts in the permission callbacks, using setTitle("提示"), setMessage and setOkButton with a lambda that returns false. I'll reuse exactly that shape so the new prompt looks like the rest of the screen. I'll add a cancel button so the user has an explicit way to stay. The kongzue dialog library provides one, and the file already depends on that library.

Deciding what counts as a draft is the main judgement call. I'll treat the screen as dirty when etInput holds non-whitespace text or when selectList is non-empty. I trim the text because a string of spaces is nothing anyone would miss. commit() uses an untrimmed TextUtils.isEmpty, but that check is about rejecting empty submissions, not about protecting work. For media I look at selectList rather than images. onActivityResult appends picks to selectList before the upload even starts, so the user has already invested the effort of choosing them, even if the upload then fails and images stays unset.

The alternative that the code suggests is to put the check only inside onClick, next to the rl_back branch. That would leave the system back key unguarded, which is arguably the more common accidental exit. So I'll override onBackPressed to route into the same method, and I'll keep the draft check and the dialog in one private helper so the two entry points cannot drift apart. I won't touch report(). A successful submission still calls finish() directly, so the user who has just submitted is not asked whether they want to discard what was sent. That is the intended behaviour.

Example one: the user types "群里发广告" and attaches no images, then presses back. Under the present lines the activity finishes immediately and the text is gone. Under the new lines the trimmed text is non-empty, so the dialog appears. Tapping the ok button finishes the activity, and tapping cancel leaves the text in place. Example two: the field holds only "   " and selectList is empty. Today back closes the screen, and with the new lines it still closes at once because the trimmed text is empty and there are no picks. A third case is a user who has attached two pictures but typed nothing. Today that also closes silently. With the new lines, selectList.size() is 2, so the prompt appears.

Edge cases around the dialog itself look benign. The ok lambda returns false, which in this library dismisses the dialog, just as the existing permission prompts do. So no stale dialog is left behind before finish() runs. If a WaitDialog is showing during an upload, the back key is probably consumed by that dialog first, so there is no interaction to worry about there. The launch site only starts this activity with an Intent and does not read a result, so changing how the screen closes does not affect the caller.

The click-handler comment currently says that back closes the screen. After the change that is no longer the whole truth, so I'll reword it to say back asks before discarding an unfinished complaint.

A test for this logic would pin down the cases above. With an empty or whitespace-only input and an empty selection, both back routes finish without a dialog. Non-blank text alone triggers the prompt, and so does a non-empty selection alone. Confirming finishes the activity, while cancelling keeps etInput's text and the grid contents intact. A true report() result should still finish with no prompt.

@@ -215,11 +215,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard confirmation as the header's back button.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back closes the screen, the header's right slot submits, and tv_need routes to the web
-        // view with a title and the notice URL.
+        // Back asks before discarding an unfinished complaint, the header's right slot submits,
+        // and tv_need routes to the web view with a title and the notice URL.
         if (view.getId() == R.id.rl_back) {
-            finish();
+            confirmExit();
         } else if (view.getId() == R.id.rl_tv_right) {
             commit();
         } else if (view.getId() == R.id.tv_need) {
@@ -249,6 +255,35 @@
             reportBody.setImages(images);
         }
         presenter.report(reportBody);
+    }
+
+    /**
+     * A draft exists once the explanation holds non-blank text or any media has been picked,
+     * whether or not its upload has finished.
+     */
+    private boolean hasUnsavedDraft() {
+        String input = etInput.getText().toString().trim();
+        return !TextUtils.isEmpty(input) || !CollectionUtils.isNullOrEmpty(selectList);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise the user has to confirm
+     * before the typed text and picked media are discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        MessageDialog.build(ReportGroupActivity.this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .setCancelButton("取消")
+                .show();
     }
 
     /**
